Lists of numbers do not survive a trip through the table conversion. A table such as {1, 2.5} cannot be stored at all: it fails with "list items must all be of one type". The same thing happens when a script reads a double list that holds a whole value and tries to write it back unchanged. Reading has a matching flaw: the bytes of a byte array tag come back as true/false instead of numbers.

Numeric sequences should convert cleanly in both directions. Mixed whole and fractional numbers should store as one list, and byte arrays should read as numbers.

Both directions of the conversion treat numbers one value at a time, with no regard for the collection they sit in. That is the root of both problems. Reading dispatches on the tag id of each element. Writing picks a tag type for each number on its own.

On the reading side, a byte tag under any key other than Count becomes a boolean. The branch for `CollectionTag` covers list tags and the three numeric array tags alike, because byte, int and long arrays all extend that class. Each element goes back through `toVm` with a null key. For an int or long array this is harmless: each element is an int or long tag and lands in the `TAG_SHORT`..`TAG_LONG` range, so it becomes a double. For a byte array, every element is a byte tag with a null key, so it takes the boolean branch. A byte array holding 1, 0 and -1 therefore reads as {true, false, true}, and the values are lost.

A byte array is not a set of flags. It is packed numeric data, and there is no reason to read it differently from an int array. The fix is to recognise the three array tag ids before the generic collection branch and read their elements as numbers. I can test the ids `Tag.TAG_BYTE_ARRAY`, `Tag.TAG_INT_ARRAY` and `Tag.TAG_LONG_ARRAY` directly, in the same style the method already uses for the scalar types. That needs no new imports.

I put the array reading in a small helper that walks the collection and appends `(double) ((NumericTag) item).getAsLong()` for each element. The elements no longer pass through `toVm`, so the helper must apply the limits itself. Otherwise a large array would bypass the 4096-node budget that the shared one-element counter enforces. I give it the same test and message as `toVm`, "data too large to read", at the elements' depth of depth + 1. An array of 5000 ints read today fails on the 4097th node. With the helper it still fails at the same point, because each element still decrements `budget[0]` before the test.

For int and long arrays the new path gives exactly the same values as before, since `getAsLong` widened to double is what the scalar branch did. Only byte arrays change, from booleans to signed numbers. The generic collection branch remains for list tags, and its comment about numeric arrays has to be corrected.

On the writing side, the number branch turns a whole double that fits in an int into an `IntTag` and anything else into a `DoubleTag`. The list branch then calls `list.addTag` for every non-nil entry and throws "list items must all be of one type" when the element type differs from the list's. For {1, 2.5}, the first item becomes IntTag 1 and fixes the list type to int. Then DoubleTag 2.5 is refused, and the whole conversion fails. The same happens for a sequence the script got from reading. A double list tag holding 1.0 and 2.5 reads as {1.0, 2.5}, and writing that back fails. From a script's point of view, all of these are just numbers, so the error is baffling.

I considered passing a flag down through `toNbt` so number items could be told to become doubles. That means a new parameter on every recursive call, including the compound branch and the top-level call in `toCompound`, just to serve one case. A cheaper route works better. Before writing any item, I scan the sequence once. If any entry is a `Double` that is not a whole int, the list's numbers must be doubles. Then, while writing, each item still goes through `toNbt` exactly as now, so it is checked against the depth and node limits. If the flag is set and the entry is a `Double`, I swap the resulting tag for `DoubleTag.valueOf(d)`. The budget is consumed identically, and every non-number item is untouched.

Deciding before the loop matters. If I instead tried to upgrade the list after seeing a fraction, I would have to rebuild the tags already added. Scanning first means the first number already has the list's final type.

To keep the two places agreeing on what "whole int" means, I pull the test out of the number branch into a helper: `d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE`. The scalar branch then returns an `IntTag` when it holds and a `DoubleTag` otherwise. That is the same expression, so 3.0 still becomes IntTag 3, and 2.5, 1e12, NaN and the infinities still become double tags. The list scan returns true at the first `Double` for which the helper fails.

Several edge cases need checking. A list of only whole numbers, such as {1, 2, 3}, sets no flag and stays a list of int tags, so nothing changes for it. A list mixing numbers with other kinds still fails with the existing message. {1.5, "a"} writes DoubleTag 1.5 and then refuses the string tag, and {true, 1} refuses the int tag after a byte tag. That is still the right outcome, because NBT lists cannot hold mixed kinds, and I keep the message text as it is. Nested tables are not affected by the flag, since it only replaces items that are themselves `Double`. {{1, 2}, {1.5}} becomes a list of two list tags, one of ints and one of doubles, which `addTag` accepts because both have the list tag id.

Count handling is untouched. List items are written with a null key, so the "count" byte path never applies to them. Nil entries are still skipped, now with an explicit continue before the conversion rather than a short-circuit in the condition.

Callers keep their shape. The train schedule code reads a schedule through `toVm` and writes one back through `toCompound`, and both signatures stay the same. A schedule that once failed to store because a list mixed whole and fractional numbers will now store, with those numbers as doubles. A byte array inside data being read will now appear as numbers. Those are the only differences a caller sees. The class header comment currently says that bytes other than Count become booleans, so it has to be reworded to cover the arrays and the list rule.

Tests should pin down several things. Writing {1, 2.5} gives a list of two double tags, 1.0 and 2.5, and writing {1, 2, 3} still gives int tags. Writing {1.5, "a"} still raises the one-type error. A byte array of 1, 0, -1 reads as 1, 0, -1, and an int array reads exactly as before. An array longer than the node budget still fails with "data too large to read". A round trip of a double list tag holding 1.0 and 2.5 should now succeed.

@@ -2,9 +2,12 @@
  * Converts between Minecraft NBT tags and VM tables in both directions, with the same limits each
  * way: a maximum depth of 16, a shared budget of 4096 nodes and, when writing, strings cut to 256
  * characters. Reading turns compound keys from camelCase into snake_case, and writing turns them
- * back. A byte under the key Count is read and written as a number, while other bytes become
- * booleans. A table with array entries becomes a list tag, and any other table becomes a compound
- * tag.
+ * back. A byte under the key Count is read and written as a number, while other bytes in
+ * compounds and lists become booleans; the elements of byte, int and long array tags are always
+ * read as numbers. A table with array entries becomes a list tag, and any other table becomes a
+ * compound tag. The numbers of a list are written as int tags when all of them are whole and fit
+ * in an int, and as double tags otherwise, so a list mixing whole and fractional numbers still
+ * has one element type.
  */
 package fr.zalvetec.computingages.content.computer.device;
 
@@ -60,8 +63,11 @@
             return ((NumericTag) tag).getAsDouble();
         if (type == Tag.TAG_STRING)
             return tag.getAsString();
-        // Covers list tags and numeric array tags alike; elements become the table's 1-based
-        // sequence.
+        // Numeric array tags hold plain numbers: their bytes are not flags, so a byte array reads
+        // as numbers rather than booleans, just like an int or long array.
+        if (type == Tag.TAG_BYTE_ARRAY || type == Tag.TAG_INT_ARRAY || type == Tag.TAG_LONG_ARRAY)
+            return arrayToVm((CollectionTag<?>) tag, depth + 1, budget);
+        // Covers list tags; elements become the table's 1-based sequence.
         if (tag instanceof CollectionTag<?> list) {
             VmTable t = new VmTable();
             for (Tag item : list)
@@ -78,6 +84,19 @@
         }
         // Reached by tag types not handled above.
         throw new VmError("unknown data type " + tag.getType().getName());
+    }
+
+    private static VmTable arrayToVm(CollectionTag<?> array, int depth, int[] budget) {
+        VmTable t = new VmTable();
+        for (Tag item : array) {
+            // Each element counts against the same limits as a list element would, since it does
+            // not go through toVm.
+            if (depth > MAX_DEPTH || --budget[0] < 0) {
+                throw new VmError("data too large to read");
+            }
+            t.append((double) ((NumericTag) item).getAsLong());
+        }
+        return t;
     }
 
     static CompoundTag toCompound(VmTable table) {
@@ -103,8 +122,7 @@
             }
             // Whole numbers that fit become int tags, so 3.0 becomes IntTag 3 while 2.5 or 1e12
             // stay double tags.
-            return d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE ? IntTag.valueOf((int) (double) d)
-                    : DoubleTag.valueOf(d);
+            return fitsInt(d) ? IntTag.valueOf((int) (double) d) : DoubleTag.valueOf(d);
         }
         if (value instanceof String s) {
             // Longer strings are cut silently rather than rejected.
@@ -113,11 +131,23 @@
         // Any table with a positive length is written as a list; an empty table falls through and
         // becomes an empty compound.
         if (value instanceof VmTable t && t.length() > 0) {
+            // Decided before any item is written, so the first number already takes the list's
+            // final numeric type.
+            boolean doubles = needsDoubles(t);
             ListTag list = new ListTag();
             for (int i = 1; i <= t.length(); i++) {
-                // Nil entries are skipped; addTag refuses an element whose type differs from the
-                // list's, which makes mixed lists an error.
-                if (t.get(i) != null && !list.addTag(list.size(), toNbt(null, t.get(i), depth + 1, budget)))
+                Object v = t.get(i);
+                // Nil entries are skipped.
+                if (v == null)
+                    continue;
+                Tag item = toNbt(null, v, depth + 1, budget);
+                // The item has already passed the depth and node limits; only its numeric form
+                // changes, so 1 in {1, 2.5} is stored as DoubleTag 1.0 rather than IntTag 1.
+                if (doubles && v instanceof Double d)
+                    item = DoubleTag.valueOf(d);
+                // addTag refuses an element whose type differs from the list's, which still makes
+                // lists mixing numbers, strings, booleans or tables an error.
+                if (!list.addTag(list.size(), item))
                     throw new VmError("list items must all be of one type");
             }
             return list;
@@ -140,4 +170,21 @@
         }
         throw new VmError("cannot store a " + Values.typeName(value));
     }
+
+    private static boolean fitsInt(double d) {
+        return d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when some number of the sequence would not be written as an int tag, in which case
+     * every number of the sequence is written as a double tag.
+     */
+    private static boolean needsDoubles(VmTable t) {
+        for (int i = 1; i <= t.length(); i++) {
+            if (t.get(i) instanceof Double d && !fitsInt(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
